When a GDT record for a patient we already know carries no address at all, which happens with short examination requests, the stored street, postal code and city are wiped out. Such records should leave the existing address untouched. Records that do carry address data should still replace it as today.

Right now doGetOrCreatePatient always builds a fresh Address from getPatientenWohnort, getPatientenPlz and getPatientenStrasse and sets it on the patient. This holds for matched and newly created patients alike, whether or not the record filled any of those fields. Both the patient data record and the examination request go through this method. So an examination request that identifies a patient only by number and name replaces a complete stored address with an empty one. Take a patient stored with street "Hauptstr. 1", postal code "12345" and city "Musterstadt", and a record with no address fields. Today the patient is saved with all three values null. With the new behaviour the stored address stays as it is.

The comment above these lines says that the address is always replaced with a fresh object, so that comment has to change too. I limit the change to the address. The name and birthday are the identity data the record is matched on, and the comment documents on purpose that the demographic fields are overwritten, nulls included. The address is the part that short records commonly leave out.

The rule is this: build and set a fresh Address when the record carries at least one of the three address fields, or when the patient has no address yet. The second condition keeps today's behaviour for new patients, who still get an empty Address object rather than null. When any address field is present, the whole address is still replaced, not merged field by field. A record with only city "Musterstadt" therefore still gives an address with that city and a null street and postal code, exactly as today. A field-wise merge would quietly mix old and new data from different sources, so I avoid it. The check is a small private helper that uses TextHelper.isNotNullOrEmpty, which the file already calls on strings. The three getters probably return strings, since they feed the Address setters directly.

A test should pin down three cases. An existing patient with an address and a record without address fields keeps the same address values after saveAndFlush. The same patient with a record carrying only a city gets the fully replaced address. A new patient from a record without address data still ends up with a non-null, empty Address.

@@ -356,24 +356,36 @@
     }
 
     // Every path reaching here overwrites the demographic fields with the record's values, nulls
-    // included, and replaces the address with a fresh object.
+    // included. The address is replaced with a fresh object only when the record carries address
+    // data or the patient has none yet, so short records keep a stored address.
     patient.setSurname(surname);
     patient.setGivenname(givenname);
     patient.setBirthday(birthday);
     patient.setGender(datensatz.getPatientenGeschlecht());
     patient.setTitle(datensatz.getPatientenTitel());
 
-    Address address = new Address();
-    address.setCity(datensatz.getPatientenWohnort());
-    address.setPostalCode(datensatz.getPatientenPlz());
-    address.setLine1(datensatz.getPatientenStrasse());
-
-    patient.setAddress(address);
+    if (hasAddressData(datensatz) || patient.getAddress() == null) {
+      Address address = new Address();
+      address.setCity(datensatz.getPatientenWohnort());
+      address.setPostalCode(datensatz.getPatientenPlz());
+      address.setLine1(datensatz.getPatientenStrasse());
+
+      patient.setAddress(address);
+    }
     // Clearing the deleted flag makes a patient found by the native query active again.
     patient.setDeleted(false);
 
     // Returns the saved instance, which the worklist code then attaches to its entry.
     return patientRepository.saveAndFlush(patient);
+  }
+
+  /**
+   * True when the record fills at least one of city, postal code or street.
+   */
+  private boolean hasAddressData(GDTDatensatz datensatz) {
+    return TextHelper.isNotNullOrEmpty(datensatz.getPatientenWohnort())
+      || TextHelper.isNotNullOrEmpty(datensatz.getPatientenPlz())
+      || TextHelper.isNotNullOrEmpty(datensatz.getPatientenStrasse());
   }
 
   /**
